The log paging query accepts a source IP, target IP, a start-time range, a body fragment, a result value and a sort column with direction. Today it ignores every one of them: it always counts and pages the whole acq_interface_log table in whatever order the database returns. Anyone searching the interface log for a given caller, time window or outcome gets unrelated rows, and the totals are wrong. The query should honour each criterion that is given, leave out those that are empty, and order the page by the requested column and direction.

Right now pageQueryLogs builds a fixed string, "select * from acq_interface_log", wraps it as a derived table aliased LL for the count, hands the same string to sqlBuilder.limitSql for the page, and runs both through jdbcTemplete with no bind arguments (the count passes null). fromIp, toIp, startTimeUp, startTimeEnd, body, result, sort and dir are never read. The method's signature promises filtering and sorting that the body does not provide.

The fix is to build the base SELECT from the criteria and collect bind values alongside. I start from "where 1=1" so each criterion can simply append " and ..." without tracking whether it is the first. Each criterion is applied only when StringUtils.hasText is true for it, so null, empty and blank strings all mean "no filter", which matches how callers already pass null for unused arguments. fromIp, toIp and result use equality; startTimeUp is the lower bound and startTimeEnd the upper bound on start_time, both inclusive; body is a contains match with LIKE and the value wrapped in percent signs. All values are bound with ? placeholders rather than pasted into the text, and the same argument array goes to both the count and the page query, so the count still covers exactly the rows the page is cut from, which keeps the existing comment about the LL derived table true.

Sorting needs different handling because a column name cannot be a bind parameter. I only accept sort values that, trimmed and lower-cased, appear in a fixed list of the seven columns that INSERT_SQL writes; anything else produces no ORDER BY at all, which is exactly today's behaviour. dir yields DESC only when it is "desc" in any case, otherwise ASC. I deliberately do not try to translate property names such as startTime into columns; that would be a guess about what the front end sends, and the column list keeps the SQL fully under our control so an odd value cannot break the statement.

The ORDER BY is attached only to the page query, not to the SQL inside the count's derived table. Ordering does not change the count, and several databases reject or ignore ORDER BY inside a derived table, so keeping it out of countsql is both cheaper and safer. The sqlBuilder comment needs to mention the optional ordering.

One thing still has to be checked: sqlBuilder.limitSql probably inlines offset and limit as literals, since it takes them as ints, so the placeholders in the base query stay in order and the same args array fits the page query. If it added its own placeholders this would need revisiting. Likewise start_time is compared against the string as given; with the usual "yyyy-MM-dd HH:mm:ss" format the database probably converts it implicitly, but that depends on the column type.

For an example, the existing call pageQueryLogs("x", null, null, null, null, null, 2, 2, null, null) today counts every row and returns rows 3 and 4 of the whole table. With the new code the base query becomes "select * from acq_interface_log where 1=1 and from_ip = ?" with args ["x"]; the count and the page only see rows whose from_ip is x, and there is no ORDER BY because sort is null. A call with sort "start_time" and dir "DESC" and no other criteria gives "select * from acq_interface_log where 1=1 order by start_time DESC" before limiting, while sort "startTime" falls outside the column list and leaves the query unordered.

Nothing else in the class changes: saveEntity, INSERT_SQL, the page-count rounding and the Pagination construction stay as they are. The new imports are ArrayList and Arrays from java.util and StringUtils from Spring, a library the class already depends on. The whitelist lives as a private static final field next to INSERT_SQL and the ordering logic in a small private method beside pageQueryLogs.

A test should pin down that each criterion narrows the result and the total together, that blank strings behave like null, that the inclusive time bounds include a row exactly at the bound, that body matches a fragment in the middle of the text, and that an unknown sort column leaves results unordered rather than failing, while a known column with "desc" reverses the order.

@@ -11,6 +11,8 @@
 import com.torritro.ptp.yunting.dao.AcqInterfaceLogDAO;
 import com.torritro.ptp.yunting.model.AcqInterfaceLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -39,23 +42,64 @@
      */
     private String INSERT_SQL = "INSERT INTO acq_interface_log (from_ip,to_ip,start_time,end_time,body,result,description) VALUES (?,?,?,?,?,?,?)";
 
+    /**
+     * Columns that pageQueryLogs accepts as sort; any other value leaves the page unordered.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("from_ip", "to_ip", "start_time", "end_time", "body", "result", "description");
+
     public Pagination<Map<String, Object>> pageQueryLogs(String fromIp, String toIp, String startTimeUp, String startTimeEnd, String body, String result,
             int offset, int limit, String sort, String dir) {
-        String sql = "select * from acq_interface_log";
+        // Each criterion with text adds one condition and one bind value; empty ones are skipped.
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder query = new StringBuilder("select * from acq_interface_log where 1=1");
+        if (StringUtils.hasText(fromIp)) {
+            query.append(" and from_ip = ?");
+            args.add(fromIp);
+        }
+        if (StringUtils.hasText(toIp)) {
+            query.append(" and to_ip = ?");
+            args.add(toIp);
+        }
+        if (StringUtils.hasText(startTimeUp)) {
+            query.append(" and start_time >= ?");
+            args.add(startTimeUp);
+        }
+        if (StringUtils.hasText(startTimeEnd)) {
+            query.append(" and start_time <= ?");
+            args.add(startTimeEnd);
+        }
+        if (StringUtils.hasText(body)) {
+            query.append(" and body like ?");
+            args.add("%" + body + "%");
+        }
+        if (StringUtils.hasText(result)) {
+            query.append(" and result = ?");
+            args.add(result);
+        }
+        String sql = query.toString();
         // The base query is wrapped as a derived table aliased LL, so the count covers exactly the
         // rows that the page is cut from.
         StringBuilder countsql = new StringBuilder("SELECT COUNT(*) FROM (");
         countsql.append(sql);
         countsql.append(") LL");
-        // sqlBuilder turns the same base query into the page query for offset and limit.
-        String limitSql = sqlBuilder.limitSql(sql, offset, limit);
-        long totalRecords = jdbcTemplete.queryForObject(countsql.toString(), null, Long.class);
-        List<Map<String, Object>> items = jdbcTemplete.queryForList(limitSql);
+        // sqlBuilder turns the same base query, plus the optional ORDER BY, into the page query
+        // for offset and limit.
+        String limitSql = sqlBuilder.limitSql(sql + orderByClause(sort, dir), offset, limit);
+        long totalRecords = jdbcTemplete.queryForObject(countsql.toString(), args.toArray(), Long.class);
+        List<Map<String, Object>> items = jdbcTemplete.queryForList(limitSql, args.toArray());
         // The page count rounds up. For example, 45 records with limit 20 gives 2.25, which
         // becomes 3 pages.
         double totalPages = Math.ceil(totalRecords * 1.0 / limit);
         Pagination<Map<String, Object>> page = new Pagination<Map<String, Object>>((long) totalPages, offset, limit, totalRecords, items);
         return page;
+    }
+
+    private String orderByClause(String sort, String dir) {
+        if (!StringUtils.hasText(sort) || !SORTABLE_COLUMNS.contains(sort.trim().toLowerCase())) {
+            return "";
+        }
+        String direction = dir != null && "desc".equalsIgnoreCase(dir.trim()) ? "DESC" : "ASC";
+        return " order by " + sort.trim().toLowerCase() + " " + direction;
     }
 
     @Override
